Formatted numbers and prices come out wrong in a few cases around rounding. A price such as 1499.999, or a sum that lands at 434.99999999999994, is shown with ",00", although whole prices are meant to drop the kopecks. Tiny negative values are shown as "-0" or "-0,00". Asking toFormattedString for zero fraction digits leaves a dangling comma, as in "1 234,". What the user sees should follow from the rounded value: no empty kopecks, no minus on zero, no trailing separator. All other values must keep their present text.

The rule that formatCurrency states is simple: a value with no fractional part drops the kopecks, and anything else shows two decimals. The trouble is when that question is asked. The present test is this - this.toLong() == 0.0, which looks at the raw double, while the text is produced later by a formatter that rounds to two decimals. The two steps can disagree, and then the user gets ",00" at the end of a price that is whole as far as anyone can see.

Take 1499.999. Its toLong is 1499, the difference is about 0.999, so the value goes to formatPriceWithKopecks. The pattern "#,##0.00" rounds it up and returns "1 500,00". The value 1500.0 passes the same test and comes out as "1 500". Two amounts that are equal to the kopeck therefore look different.

This needs no strange input, only ordinary double arithmetic. Multiplying 4.35 by 100 gives 434.99999999999994, which is shown as "435,00" today and should be "435". Very large values hit the same branch for another reason: toLong stops at the largest Long, so 1e19 minus that is not zero, and a whole number gets kopecks.

The second fault is the sign. DecimalFormat keeps the minus of a negative value even when every digit rounds away. For -0.001, formatCurrency gives "-0,00" and toFormattedString with its default scale gives "-0". A literal negative zero passes the whole-number test and becomes "-0" as well. None of these is a useful amount to put on a screen.

The third fault sits in toFormattedString. It always builds "#,##0." and then appends maxScale hash signs. With maxScale 0 nothing follows the dot, and DecimalFormat reads a pattern that ends in its decimal point as a request to always show the separator. So 1234.0 with scale 0 becomes "1 234,". The function's own comment admits that the pattern ends in a bare dot, but not what that does to the output.

All three come from the same place: decisions are taken on the input or the pattern, not on the rounded result. I want one private helper, formatWithPattern, that all the number functions go through, so the sign and separator rules live once. The three functions already repeat the same symbols setup, so a shared numberSymbols function also keeps the space and the comma in one spot.

For the kopecks, the obvious alternative is to round the double first, say by multiplying by 100 and rounding, or through BigDecimal, and then test the result. I don't like that here. It introduces a second rounding that has to agree with DecimalFormat on ties and on values like 0.995, which have no exact binary form. Where they differ, either the ",00" comes back or a printed digit changes. A tolerance such as 0.005 has the same weakness at its boundary.

Asking the formatter itself is safer. formatCurrency produces the two-decimal text and checks whether it ends in the separator followed by two zeros. If it does, the value goes through formatPriceWithoutKopecks; if not, the text already produced is returned. When two-decimal rounding yields a whole number, the value lies within half a kopeck of it, so the "#,##0" pattern rounds to that same whole number and the two texts cannot contradict each other.

The zeros in that check must not be hard-coded as '0'. The symbols come from DecimalFormatSymbols.getInstance(), and only the two separators are overwritten, so the digits still follow the default locale. In a locale with its own digits, a literal ",00" would never match. Building the ending from decimalSeparator and zeroDigit of the same symbols covers that without altering which digits are printed.

The minus on zero gets similar treatment. I could look for a leading '-', but the minus sign is also locale data. Instead formatWithPattern compares the result with what the same formatter prints for -0.0, and if they match it returns the text for 0.0. For -0.001 under "#,##0.00", both are "-0,00", so the result is "0,00", and formatCurrency then reduces it to "0". For -0.4 with maxScale 0 the result is "0" too. A real negative such as -0.5 prints "-0,50", does not match, and keeps its sign.

For the dangling comma, I set isDecimalSeparatorAlwaysShown to false in the helper rather than branching on maxScale. It changes nothing for patterns that have digits after the dot, since those only show the separator when fraction digits are printed. The pattern expression in toFormattedString stays as it is, so a negative maxScale still fails in repeat just as it does now.

Values that are not finite deserve a check, because a BigDecimal route would throw on them. Here NaN and the infinities go through the formatter as before. Their text does not end in the separator and two zeros, nor does it equal the text of negative zero, so it is returned untouched. The rounding mode is also left alone: I never set one, so a tie such as 0.125 resolves the way it does at present. Whether prices should round halves up is a separate question.

The cost is small. A whole price now builds two formatters where it used to build one, and each call formats negative zero for the comparison. For text on a screen I find that acceptable, and sharing formatter instances would raise thread-safety questions because DecimalFormat is mutable. The header comment also has to change, as it says the choice depends on whether the value has a fractional part, and so does the remark about the bare dot.

Tests should pin the boundary from both sides. For formatCurrency I would want 1500.0, 1499.999 and 434.99999999999994 to give "1 500", "1 500" and "435", while 1500.5 stays "1 500,50" and 1499.99 stays "1 499,99". Next come -0.001 and -0.0 as "0", and -1500.0 as "-1 500". For toFormattedString, 1234.0 at scale 0 should be "1 234", 1234.5 at the default scale "1 234,5", and -0.001 "0". One run under a default locale with non-Latin digits would guard the zeroDigit detail. toPrice, which the header says goes through formatCurrency, picks up the corrected amounts from there.

@@ -2,8 +2,9 @@
  * Shared Android view helpers: visibility shortcuts, keyboard hiding, a text-change hook, number
  * and price formatting, clickable link spans, and an EditText mode that acts as a tap target
  * instead of a text field. Numbers always use a space to group thousands and a comma as the
- * decimal separator. toPrice goes through formatCurrency, which picks one of two private
- * formatters depending on whether the value has a fractional part. addDropDown builds on
+ * decimal separator, and a value that rounds to zero never carries a minus sign. toPrice goes
+ * through formatCurrency, which picks one of two private formatters depending on whether any
+ * kopecks are left once the value is rounded to two decimals. addDropDown builds on
  * initClickListener, which in turn uses hideKeyboard.
  */
 package co.jalrovex.core.ui
@@ -72,17 +73,11 @@
 
 /**
  * maxScale caps the fraction digits and does not force them: 1234.5 gives "1 234,5" and 1234.0
- * gives "1 234". A maxScale of 0 leaves the pattern ending in a bare ".".
+ * gives "1 234". A maxScale of 0 rounds to a whole number and shows no decimal separator, and a
+ * negative value that rounds to zero gives "0".
  */
 fun Double.toFormattedString(maxScale: Int = 2): String {
-    // The grouping and decimal separators are overwritten, so they do not follow the default
-    // locale's separators.
-    val symbols = DecimalFormatSymbols.getInstance()
-    symbols.groupingSeparator = ' '
-    symbols.decimalSeparator = ','
-    val formatter = DecimalFormat("#,##0." + "#".repeat(maxScale), symbols)
-    formatter.isGroupingUsed = true
-    return formatter.format(this)
+    return formatWithPattern("#,##0." + "#".repeat(maxScale))
 }
 
 fun Double.toPrice(): String {
@@ -93,10 +88,16 @@
 }
 
 fun Double.formatCurrency(): String {
-    // A value with no fractional part drops the kopecks, for example 1500.0 gives "1 500". Any
-    // other value always shows two decimals, for example 1500.5 gives "1 500,50".
-    return if (this - this.toLong() == 0.0) this.formatPriceWithoutKopecks()
-    else this.formatPriceWithKopecks()
+    // A value with no kopecks left after rounding drops them, for example both 1500.0 and 1499.999
+    // give "1 500". Any other value always shows two decimals, for example 1500.5 gives "1 500,50".
+    val priceWithKopecks = this.formatPriceWithKopecks()
+
+    // The check is made on the formatted text, so it always agrees with the formatter's own
+    // rounding. The digits follow the default locale, hence zeroDigit and not a literal '0'.
+    val symbols = numberSymbols()
+    val zeroKopecks = "${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}"
+    return if (priceWithKopecks.endsWith(zeroKopecks)) this.formatPriceWithoutKopecks()
+    else priceWithKopecks
 }
 
 /**
@@ -206,19 +207,36 @@
 }
 
 private fun Double.formatPriceWithKopecks(): String {
+    return formatWithPattern("#,##0.00")
+}
+
+private fun Double.formatPriceWithoutKopecks(): String {
+    return formatWithPattern("#,##0")
+}
+
+/**
+ * Formats with the shared separators. The sign is judged after rounding: a negative value whose
+ * digits all round to zero gets the text of plain zero.
+ */
+private fun Double.formatWithPattern(pattern: String): String {
+    val formatter = DecimalFormat(pattern, numberSymbols())
+    formatter.isGroupingUsed = true
+    // A pattern ending in a bare "." switches this on, which would leave a trailing comma.
+    formatter.isDecimalSeparatorAlwaysShown = false
+
+    val text = formatter.format(this)
+    // Comparing with the formatter's own negative zero avoids guessing the locale's minus sign.
+    val negativeZero = formatter.format(-0.0)
+    return if (text == negativeZero) formatter.format(0.0) else text
+}
+
+/**
+ * The grouping and decimal separators are overwritten, so they do not follow the default locale's
+ * separators. Everything else, such as the digits and the minus sign, still does.
+ */
+private fun numberSymbols(): DecimalFormatSymbols {
     val symbols = DecimalFormatSymbols.getInstance()
     symbols.groupingSeparator = ' '
     symbols.decimalSeparator = ','
-    val formatter = DecimalFormat("#,##0.00", symbols)
-    formatter.isGroupingUsed = true
-    return formatter.format(this)
-}
-
-private fun Double.formatPriceWithoutKopecks(): String {
-    val symbols = DecimalFormatSymbols.getInstance()
-    symbols.groupingSeparator = ' '
-    symbols.decimalSeparator = ','
-    val formatter = DecimalFormat("#,##0", symbols)
-    formatter.isGroupingUsed = true
-    return formatter.format(this)
-}
+    return symbols
+}
